An inbox promo row can only be opened, or have its promo code button tapped. A user who wants to send a promo to a friend has to retype the title, the description and the code. Long-pressing a row should open the system share sheet with the promo as plain text: the title and description in the language the row shows, plus the promo code line when there is a code. If there is nothing to share, the press should still count as an ordinary tap. What the rows display and what taps do must stay the same.

Today bind gives the row two interactions: a click on root calls onItemClick with the item, and a click on btnPromoCode calls onPromoCodeClick with the code. Nothing handles a long press. Because root has only a click listener, holding a finger on the row and letting go simply counts as a click. The row already works out everything worth sending, namely a title, a description and a formatted promo code line, but it puts those values straight into the text views and keeps none of them.

The simplest place for the feature is the view holder itself. I could add a third callback beside onItemClick and onPromoCodeClick, but the adapter calls create with exactly those two callbacks, so an optional third one would do nothing until other code passed it. Sharing plain text needs only a Context and an Intent, and the row has a context through its view. The signatures of the constructor, create and bind therefore stay as they are, and the adapter's holder.bind(items[position]) gets the new behaviour without any change.

The shared text must match what the user is looking at. The title and the description are each chosen by a five-branch when over the ID, EN and generic fields, and LanguageEnum.state decides when both languages are filled. If the share code chose again at the moment of the press, it could pick another language than the row displays, should the state have changed since the bind. I therefore compute title and description once in bind, assign them to the views, and let the long press listener capture the same values.

Both when expressions encode the same rule, so I move it into one private function, localizedText, which takes the ID text, the EN text and the generic text. Its branch order gives the same result as before: both blank yields the generic text, one blank yields the other, and only then is LanguageEnum.state consulted. The generic parameter and the result are nullable, because a TextView accepts null and I do not want to depend on the generic fields being non-null. The comment with the titleID example moves to this function, since it explains the rule and not the title view.

The promo code line needs care. It is formatted on every bind, even when promoCode is null or blank, and that does no harm on screen because tvCodePromo is hidden in that case. Shared text has no hidden view to protect it, so a null code would probably turn up as the word null after the label. I keep the formatted string in promoCodeLine and hand it over only when item.promoCode is not null or blank, which is the same condition that controls the visibility.

Take an item with titleID "Diskon malam", a blank titleEN, messageID "Naik malam ini", messageEN "Ride tonight" and promoCode "HEMAT20", with LanguageEnum.state false. The row shows "Diskon malam" and "Ride tonight" today, and it still does with localizedText. Today, holding the row and releasing it calls onItemClick. With the change, holding it opens the chooser with three lines: "Diskon malam", "Ride tonight" and the promo_promo_code_title string formatted with HEMAT20. If promoCode is null instead, the text has only the first two lines.

The share function drops null and blank parts before joining them, so a missing description leaves no empty line. If nothing remains, it returns false, and Android then treats the release as a normal click, so the user still gets the behaviour of today. When it does share, it returns true, which means that a long hold on such a row no longer ends in onItemClick. That is the one existing interaction that changes, and it is inherent in giving the long press a meaning. A press on the visible btnPromoCode is handled by the button itself and does not share.

Two platform details matter. The rows are recycled, so the long click listener has to be set on every bind, next to the click listener, or it would share an earlier item. Starting the chooser also relies on the view's context being able to start an activity without a new-task flag. The inflater uses the parent's context, which is probably an activity context, but I should check that when trying the feature. The chooser gets no title of its own, so no new string resource is needed.

Tests should pin down the text sent in the intent for an item with all parts, for one with a null promo code and for one with a blank description. They should also cover an item with every text and the code blank, where the long click must return false and start nothing. Rebinding one holder to a second item and long-pressing it must share the second item. Finally, the language choice deserves a check for each of its five outcomes, for the title as well as the description, because both now depend on localizedText.

@@ -1,11 +1,14 @@
 /*
- * Fills one reused inbox row from an InboxModel: its image, title, promo code, description and two
- * click handlers. Title and description follow the same rule. If only one of the ID and EN fields
+ * Fills one reused inbox row from an InboxModel: its image, title, promo code, description, two
+ * click handlers and a long press that shares the promo as plain text.
+ *
+ * Title and description follow the same rule. If only one of the ID and EN fields
  * is filled, that field is shown. If both are filled, LanguageEnum.state picks between them. If
  * both are blank, the generic field is shown.
  */
 package com.zalnelin.bluebird.ui.pages.promo.tab
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,37 +30,53 @@
     // A null imageUrl makes Glide clear the image the view already shows and drop its pending load.
     imagePromo.loadImage(item.imageUrl)
 
-    // For example, with titleID filled and titleEN blank, titleID is shown even when
-    // LanguageEnum.state is false.
-    tvTitlePromo.text = when {
-      item.titleID.isBlank() && item.titleEN.isBlank() -> item.title
-      item.titleID.isNotBlank() && item.titleEN.isBlank() -> item.titleID
-      item.titleID.isBlank() && item.titleEN.isNotBlank() -> item.titleEN
-      LanguageEnum.state -> item.titleID
-      else -> item.titleEN
-    }
+    val title = localizedText(item.titleID, item.titleEN, item.title)
+    tvTitlePromo.text = title
 
     // Rows are recycled, so visibility is set both ways on every bind. Otherwise a row would keep
     // the previous item's state.
     tvCodePromo.isVisible = !item.promoCode.isNullOrBlank()
     btnPromoCode.isVisible = !item.promoCode.isNullOrBlank()
-    tvCodePromo.text =
-        root.context.getString(R.string.promo_promo_code_title, item.promoCode)
+    val promoCodeLine = root.context.getString(R.string.promo_promo_code_title, item.promoCode)
+    tvCodePromo.text = promoCodeLine
 
-    tvDescriptionPromo.text = when {
-      item.messageID.isBlank() && item.messageEN.isBlank() -> item.message
-      item.messageID.isNotBlank() && item.messageEN.isBlank() -> item.messageID
-      item.messageID.isBlank() && item.messageEN.isNotBlank() -> item.messageEN
-      LanguageEnum.state -> item.messageID
-      else -> item.messageEN
-    }
+    val description = localizedText(item.messageID, item.messageEN, item.message)
+    tvDescriptionPromo.text = description
 
     // Listeners are replaced on each bind so a recycled row reports its current item, not an
     // earlier one.
     root.setOnClickListener { onItemClick.invoke(item) }
+    root.setOnLongClickListener {
+      sharePromo(title, description, promoCodeLine.takeUnless { item.promoCode.isNullOrBlank() })
+    }
     // A null promo code is passed on as an empty string, although the button is hidden in that
     // case.
     btnPromoCode.setOnClickListener{ onPromoCodeClick.invoke(item.promoCode ?: "") }
+  }
+
+  // For example, with idText filled and enText blank, idText is returned even when
+  // LanguageEnum.state is false.
+  private fun localizedText(idText: String, enText: String, genericText: String?): String? = when {
+    idText.isBlank() && enText.isBlank() -> genericText
+    enText.isBlank() -> idText
+    idText.isBlank() -> enText
+    LanguageEnum.state -> idText
+    else -> enText
+  }
+
+  // Returns false when there is nothing to share, so the press still ends as an ordinary click.
+  private fun sharePromo(title: String?, description: String?, promoCodeLine: String?): Boolean {
+    val shareText = listOfNotNull(title, description, promoCodeLine)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+    if (shareText.isEmpty()) return false
+
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, shareText)
+    }
+    itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+    return true
   }
 
   companion object {
